Reading border top colour from the theme tables fails when the BDR_T_COLOR_SYNTAX column holds SQL NULL, for example in rows stored before the column existed. The whole style load throws. A NULL syntax should read as "not set", the same as a row that never had the property.

readStyleValue fetches the syntax column with rs.getInt(valueTypeIndex). JDBC returns 0 for SQL NULL. The existing comment says this case falls through to the default branch of the switch, so 0 is none of VALUE_NOT_SET, VALUE_INHERIT or VALUE_COLOR. The result is a RepositoryException ("BorderTopColorAccessor: Unknown StyleValue 0"). A NULL there means nothing was ever written for the property, not that the data is corrupt. Rejecting the whole row over it is wrong, and it probably breaks loading every other border property held in the same row.

The fix is to call rs.wasNull() immediately after reading the syntax column. When it reports NULL, valueType becomes StyleValue.VALUE_NOT_SET. The existing unset branch then leaves value null and passes that null to setBorderTopColor, as it does for a row written as unset.

I considered checking for 0 in the switch instead. That would also swallow a genuinely stored 0, which is an invalid code and should keep throwing. wasNull separates "no value stored" from "bad value stored". The check has to come right after the getInt on the syntax column and before the priority read, because wasNull only reports on the last column read. I also considered NULLs in the priority and colour columns. Those already read as 0 and 0.0, which matches what writeStyleValue binds for unset, so they need no treatment.

Example: a row with syntax NULL currently throws "Unknown StyleValue 0". With the change it yields a null border top colour and the priority is ignored. A row whose syntax column actually holds 0 still throws, and rows with VALUE_INHERIT or VALUE_COLOR read exactly as before. Tests should cover three cases: a mocked ResultSet reporting wasNull for the syntax column produces setBorderTopColor(null), a stored non-NULL 0 still raises RepositoryException, and a colour row round-trips all six members. The two comments describing the NULL behaviour need updating to match.

@@ -152,9 +152,14 @@
   public void readStyleValue(StyleProperties properties, ResultSet rs)
       throws SQLException, RepositoryException {
 
-    // getInt and getDouble return 0 for SQL NULL, so a NULL syntax column reaches the default
-    // branch and throws rather than reading as unset.
+    // getInt and getDouble return 0 for SQL NULL, so a NULL syntax column would otherwise reach
+    // the default branch and throw. wasNull must be checked straight after reading the syntax
+    // column; a NULL there is read as unset, like a row that never had the property written.
+    // A stored, non-NULL unknown code still throws below.
     int valueType = rs.getInt(valueTypeIndex);
+    if (rs.wasNull()) {
+      valueType = StyleValue.VALUE_NOT_SET;
+    }
     int priority = rs.getInt(priorityIndex);
     int colorType = rs.getInt(colorTypeIndex);
     int colorName = rs.getInt(colorNameIndex);
@@ -167,7 +172,8 @@
     StyleValue value = null;
 
     switch (valueType) {
-    // Unset leaves value null, and setBorderTopColor is still called below with that null.
+    // Unset, including a NULL syntax column, leaves value null, and setBorderTopColor is still
+    // called below with that null.
     case StyleValue.VALUE_NOT_SET: // unset
       break;
     case StyleValue.VALUE_INHERIT: // inherit
